The red error bar can only ever show an OK button, and pressing it just closes the bar. When a screen reports a failure that the user could act on, such as a failed save or sync, there is no way to offer "Retry" or any other follow-up from the bar itself. Callers have to show a separate dialog instead. Every error-bar variant (indefinite for an activity, persist-driven for an activity, and for a fragment) should accept an optional action label and click handler. Existing calls must keep today's OK-and-close behaviour unchanged.

Today every `snackError` variant builds its Snackbar and then hard-wires the action. The label is the literal "OK" and the click listener only calls `snack.dismiss()`. The bar is red, its text is white and it sits 200 pixels up from the bottom, so it clearly signals an error. But all the user can do with it is acknowledge it. The indefinite variants stay on screen until that OK press, which makes the action the one interaction the bar gets. It is a natural place to offer a retry or a jump to the screen where the problem can be fixed.

Fragments and activities across the app call `snackError(this, message)` with just a message. Those calls must compile and behave exactly as now. So I won't change the existing signatures. I'll turn each existing method into a thin wrapper that forwards "OK" and a null listener to a new overload. The new overload takes an action label and a `View.OnClickListener`. Its body is the old body, with the label and the click handling parameterised. Because the old body moves over otherwise intact, the default path keeps the same styling, the same margin, and the same try/catch or lack of it.

I considered a narrower change. I could add a listener parameter but keep the label fixed at OK. That doesn't serve the real need: a bar that says "OK" but retries on press would mislead the user. I also considered a new interface, like the `PromptListener` used by the prompt dialog. The bar's action is a view click, though, and `View.OnClickListener` is already used right there for the dismiss wrapper. Reusing it costs nothing and needs no new import, since `View` is already imported.

In the new click wrapper, the caller's listener runs first and `snack.dismiss()` runs after it. The caller's handler then sees the bar's view while it is still attached. The bar also closes whatever the handler does, which matches the old promise that pressing the action closes it. A null listener skips straight to dismiss, and that is exactly the old behaviour. Snackbar probably dismisses itself on an action click anyway, so the explicit dismiss is most likely redundant but harmless. I keep it because the current code relies on it.

The label needs care. Snackbar probably hides the action button when the text is empty or null. For the indefinite variants that would leave a bar with no way to close it. So a null `actionText` falls back to "OK" through a ternary at each `setAction` call. I won't guard against an empty string the same way. A caller who passes "" is doing something odd on purpose, and I would rather not silently rewrite the text. I'll only document the null case in the javadoc.

The three variants have different failure handling, and the wrappers must not blur that. The indefinite Activity version has no try/catch, and its comment says failures reach the caller. The new overload keeps that, and the wrapper adds nothing around it, so an exception still propagates. The persist version wraps everything, including the `if (persist)` unboxing, in a try. The wrapper only passes the boxed `Boolean` through. A null `persist` therefore still throws inside the new overload's try and still ends in the "Error" OK dialog, as today.

The fallback dialog is a gap I'm leaving deliberately. The persist and Fragment variants fall back to `getOKDialog(..., "Error", message, "OK")` when building or styling throws. That dialog offers only OK and will not run the caller's action. Running it would mean calling a `View.OnClickListener` with no view, or converting between listener types. Neither fits this small change. I'll state in the persist overload's javadoc that the fallback still offers only OK. A caller who needs the retry to be guaranteed can see that it isn't.

The closures stay valid Java. `snack` in the persist overload is still assigned exactly once per branch, so it remains effectively final and the anonymous listener can capture it. `actionListener` and `actionText` are parameters that are never reassigned, so they are effectively final too. This is the same pattern the prompt dialog already uses with `promptListener`. In the other two overloads `snack` stays explicitly `final`.

Overload resolution needs a check. The new Activity overload is `(Activity, String, String, View.OnClickListener)` and the Fragment one is `(Fragment, String, String, View.OnClickListener)`. The wrappers call them with a typed `activity` or `fragment`, so a literal `null` in the last position is not ambiguous. The persist overload takes five arguments, so it can't collide with either four-argument method. Kotlin callers passing `this` and a message still resolve to the two-argument methods, which keep their exact signatures.

Some comments become false and need updating. The file header says the error variants have "an OK action". It will now say the action reads OK unless the caller supplies a label and handler, and that the handler runs before the bar closes. The comment at the top of the indefinite Activity method says the bar "stays until the user presses OK". It will say "presses the action" instead. The persist javadoc mentions "the OK click listener". It will say "the action click listener" and gain the note about the fallback dialog. The Fragment javadoc will keep its sentence about the catch. The default path still ends in that OK dialog.

Two examples show the difference. `snackError(activity, "Sync failed")` currently shows an indefinite red bar with an OK button, and pressing OK dismisses it. With the change it forwards to `snackError(activity, "Sync failed", "OK", null)`. That shows the same bar with the same OK button. The press skips the null listener and dismisses, so nothing observable changes. `snackError(fragment, "Upload failed", "Retry", listener)` is impossible today. With the change it shows a red indefinite bar whose button reads Retry. Pressing it calls `listener.onClick` with the action view and then dismisses the bar. If the fragment has no view, `Snackbar.make` throws, and the user gets the "Error" dialog with "Upload failed" and an OK button, exactly as the two-argument call does today.

A test should pin down a few things. A two-argument call still produces an OK action whose press only dismisses. A custom label appears on the button, and its listener fires exactly once per press, before the bar is dismissed. A null label yields an "OK" button rather than a hidden one. For the persist overload, a null `persist` still lands in the fallback dialog rather than crashing. For the Fragment overload, a fragment without a view still produces the fallback dialog and never invokes the action listener.

@@ -4,8 +4,10 @@
  * message return null and show nothing when that message is null. Every dialog except the offline
  * one is non-cancelable, so pressing a button is the only way to close it. The snack methods
  * attach a Snackbar to the activity's root decor view or to a fragment's view. The snackError
- * variants restyle it with a red background, white text, an OK action and a fixed bottom margin,
- * and two of them fall back to an OK dialog titled Error if building or styling throws.
+ * variants restyle it with a red background, white text, an action button and a fixed bottom
+ * margin, and two of them fall back to an OK dialog titled Error if building or styling throws.
+ * The action reads OK and only closes the bar unless the caller supplies its own label and
+ * click handler, which then runs before the bar closes.
  */
 package com.belvirix.workforce.android.utils;
 
@@ -245,14 +247,28 @@
     }
 
     public static void snackError(Activity activity, String message) {
-        // Error bar that stays until the user presses OK. Nothing here is caught, so any failure
-        // below reaches the caller.
+        snackError(activity, message, "OK", null);
+    }
+
+    /**
+     * Indefinite error bar with a caller-chosen action, for example a retry. actionListener runs
+     * first and the bar is dismissed afterwards; a null listener only dismisses it. A null
+     * actionText falls back to OK, because a bar without an action label would have no button
+     * and could never be closed.
+     */
+    public static void snackError(Activity activity, String message, String actionText,
+                                  View.OnClickListener actionListener) {
+        // Error bar that stays until the user presses the action. Nothing here is caught, so any
+        // failure below reaches the caller.
         final Snackbar snack = Snackbar.make(activity.getWindow().getDecorView().getRootView(),
                 message,
                 Snackbar.LENGTH_INDEFINITE);
-        snack.setAction("OK", new View.OnClickListener() {
+        snack.setAction(actionText != null ? actionText : "OK", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onClick(v);
+                }
                 snack.dismiss();
             }
         })
@@ -276,11 +292,18 @@
         snackView.setBackgroundColor(activity.getResources().getColor(R.color.colorRed));
         snack.show();
     }
+    public static void snackError(Activity activity, String message, Boolean persist) {
+        snackError(activity, message, persist, "OK", null);
+    }
+
     /**
      * Error bar whose duration is chosen by persist: indefinite when true, long when false. snack
-     * is assigned exactly once in each branch, which lets the OK click listener capture it.
-     */
-    public static void snackError(Activity activity, String message, Boolean persist) {
+     * is assigned exactly once in each branch, which lets the action click listener capture it.
+     * The action behaves as in the indefinite Activity version; the fallback dialog, if building
+     * or styling throws, still offers only OK and does not run actionListener.
+     */
+    public static void snackError(Activity activity, String message, Boolean persist,
+                                  String actionText, View.OnClickListener actionListener) {
 
         try {
             Snackbar snack;
@@ -293,9 +316,12 @@
                         message,
                         Snackbar.LENGTH_LONG);
             }
-            snack.setAction("OK", new View.OnClickListener() {
+            snack.setAction(actionText != null ? actionText : "OK", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onClick(v);
+                    }
                     snack.dismiss();
                 }
             });
@@ -325,19 +351,28 @@
 
 
 
-    /**
-     * Fragment version of the indefinite error bar. A null fragment view makes Snackbar.make
-     * throw, and the catch below turns that into an OK dialog.
-     */
     public static void snackError(Fragment fragment, String message) {
+        snackError(fragment, message, "OK", null);
+    }
+
+    /**
+     * Fragment version of the indefinite error bar, with the same action handling as the
+     * Activity version. A null fragment view makes Snackbar.make throw, and the catch below turns
+     * that into an OK dialog that does not run actionListener.
+     */
+    public static void snackError(Fragment fragment, String message, String actionText,
+                                  View.OnClickListener actionListener) {
         try {
             View allView = fragment.getView();
             final Snackbar snack = Snackbar.make(allView, message,
                     Snackbar.LENGTH_INDEFINITE);
             snack.setActionTextColor(Color.parseColor("#FFFFFF"));
-            snack.setAction("OK", new View.OnClickListener() {
+            snack.setAction(actionText != null ? actionText : "OK", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onClick(v);
+                    }
                     snack.dismiss();
                 }
             });
